The statistics section of the event summary is always built for the first tab of the statistics menu. When the menu offers more tabs, there is no way to get the section for any of the others, so their figures cannot reach the summary. Let the screen find out which statistics tabs exist, which one is in use, and pick another. Without a choice the first tab must still be used. A choice should survive a data refresh of the same event, be forgotten for a different event or after recycling, and never break when the menu gets shorter.

The statistics getter asks its data provider for a menu, takes the menu's tabs and, if there are any, settles on `tabs.get(0)`. That tab goes to `getList` and the result becomes the section. The provider is clearly able to deliver a list for a given tab, because a tab is what it receives. The limitation sits entirely in the hard-coded index: the summary knows about the whole menu and then throws away everything but its first entry.

A concrete case: the menu holds three tabs, A, B and C. Under the present lines `getList` receives A on every build, whatever the user would like to see. With no menu, or a menu without tabs, it receives null. Under the new lines the same three tabs give A until something is chosen, and null is still passed when there are no tabs. After a successful choice of index 2, `getList` receives C, and the rest of the section is put together as before.

The natural place for the choice is this class, since it already decides the tab. I considered having the caller pass a tab into the getter, but `getStatistics` takes no arguments, and changing its signature would disturb whoever calls it now. Keeping a small piece of state beside `hasPreMatchOdds`, which is also remembered between calls, fits how the class works and leaves the getter's shape alone.

The choice could be stored as a `Tab` object or as a position. I prefer the position. A refresh probably brings a freshly built menu, and I would then have to rely on `Tab` having a sensible equality to find the old choice in the new list. That still would have to be checked. An index needs no such assumption, and it makes the default simply 0, which is exactly what the present code uses.

An index has its own weakness: the menu can change underneath it. If index 2 is stored and the next refresh brings a menu with a single tab, a plain `tabs.get(2)` would throw. So the stored value is never used directly. A small resolver returns it only while it is below the number of tabs and otherwise returns 0. In that example the section falls back to the only tab there is, instead of failing.

A subtle case follows from that fallback. Suppose 2 is stored, the menu shrinks to one tab, and the user then explicitly picks index 0. What is displayed does not change, so it is tempting to return early and store nothing. But if the menu later grows back to three tabs, the old 2 would come alive again against the user's latest wish. I therefore store every valid choice, and use the comparison with the resolved index only for the return value.

That return value is a boolean that says whether the section now has a different tab. A caller can rebuild the list when it is true and skip the work when it is false. Picking index 1 out of three tabs for the first time gives true, and picking it again gives false. An index of -1, or 3 with three tabs, also gives false and leaves the earlier choice untouched. I do not throw there, because a tap that arrives just after the menu got shorter is an ordinary race and not a programming error.

The screen also has to know what it can offer, so the class exposes the tabs in menu order as well as the index in effect. The list is a fresh copy, so a caller that sorts or trims it does not alter the menu. It is empty when the provider, the menu or its tab list is missing. `getStatistics` can use this same method, which keeps the missing-menu handling in one place. The index reads 0 when there are no tabs, so callers should look at the list first.

Lifetime needs some care. `setData` probably runs again whenever new data arrives for a running event, and resetting there unconditionally would throw the user back to the first tab on every update. So the choice is dropped only when a model is already held and its id differs from the new one. The check has to come before `this.model` is overwritten, otherwise it would compare the new model with itself. I use `Objects.equals`, so that a missing id does not introduce a new failure. `recycle` resets the index together with the other state, which covers the case where no earlier model is held.

If one model instance were refilled in place for a different event, the ids would compare equal and the choice would carry over. I think that is unlikely, but how models are created should be checked. Even then, the resolver keeps the index within the menu, so the worst outcome is an unexpected tab and not a crash.

I leave one behaviour alone on purpose. When the list for the tab in use is null or empty, no header, rows or margin are added, and this now applies to a chosen tab too. Silently substituting the first tab's rows would show figures under a choice they do not belong to. The tab list does not depend on the rows, so a control drawn from it still offers the way back. Drawing that control is a separate step on the screen. `MatchPreviewMoreAction`, which holds this provider, only calls `trackMatchPreviewMore` on it and is not affected.

Tests should pin the default first: with three tabs and no choice, `getList` receives the first, and with no menu it receives null. Next, choosing index 2 returns true and passes the third tab, while -1 and 3 return false and change nothing. A second `setData` with the same id keeps the choice, and another id or a `recycle` clears it. Finally, a test should shrink the menu to one tab, choose 0, grow it back to three and expect the first tab.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -63,6 +64,11 @@
 	 * Written only by getBettingSection and read by getGamblingFooter.
 	 */
 	private boolean hasPreMatchOdds = false;
+	/**
+	 * Position of the chosen tab in the statistics menu. The menu can get shorter on a refresh, so
+	 * read it through resolveStatisticsTabIndex only.
+	 */
+	private int statisticsTabIndex = 0;
 
 	public EventSummaryItemsProviderImpl(Translate translate, Config config, AnalyticsWrapper analyticsWrapper){
 		this.translate = translate;
@@ -318,17 +324,10 @@
 			return list;
 		}
 
-		// Defaults to the first menu tab. It stays null when there is no menu or the menu has no
-		// tabs.
-		eu.ralravik.javalib.tabMenu.Tab selectedTab = null;
-
-		Menu menu = statisticsSummaryDataProvider.getMenu();
-		if(menu != null){
-			ArrayList<eu.ralravik.javalib.tabMenu.Tab> tabs = menu.getMenuTabs();
-			if(tabs != null && !tabs.isEmpty()){
-				selectedTab = tabs.get(0);
-			}
-		}
+		// The chosen tab, or the first one by default. It is null when there is no menu or the menu
+		// has no tabs.
+		List<Tab> tabs = getStatisticsTabs();
+		Tab selectedTab = tabs.isEmpty() ? null : tabs.get(resolveStatisticsTabIndex(tabs));
 
 		List<TabListableInterface> l = statisticsSummaryDataProvider.getList(selectedTab);
 
@@ -339,6 +338,57 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tabs the statistics section can be built for, in menu order. Empty when the event has no
+	 * statistics or they have no menu.
+	 */
+	public List<Tab> getStatisticsTabs(){
+		StatsDataProvider statisticsSummaryDataProvider = model.getSummaryModel().statisticsSummaryDataProvider;
+		if(statisticsSummaryDataProvider == null){
+			return Collections.emptyList();
+		}
+
+		Menu menu = statisticsSummaryDataProvider.getMenu();
+		if(menu == null || menu.getMenuTabs() == null){
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<>(menu.getMenuTabs());
+	}
+
+	/**
+	 * Position in getStatisticsTabs of the tab that getStatistics uses. Also 0 when there are no
+	 * tabs.
+	 */
+	public int getSelectedStatisticsTabIndex(){
+		return resolveStatisticsTabIndex(getStatisticsTabs());
+	}
+
+	/**
+	 * Chooses the tab for the following getStatistics calls. An index outside getStatisticsTabs is
+	 * ignored. Returns true when the section has to be built again because its tab changed.
+	 */
+	public boolean selectStatisticsTab(int index){
+		List<Tab> tabs = getStatisticsTabs();
+		if(index < 0 || index >= tabs.size()){
+			return false;
+		}
+
+		// Stored even when the tab in use stays the same, so an older choice that is out of range
+		// now does not come back when the menu grows again.
+		boolean changed = index != resolveStatisticsTabIndex(tabs);
+		statisticsTabIndex = index;
+
+		return changed;
+	}
+
+	/**
+	 * Falls back to the first tab when the chosen one is no longer in the menu.
+	 */
+	private int resolveStatisticsTabIndex(List<Tab> tabs){
+		return statisticsTabIndex < tabs.size() ? statisticsTabIndex : 0;
 	}
 
 	@Override
@@ -359,11 +409,17 @@
 		extraEventDataPart = null;
 		eventEntity = null;
 		mediaTopItemProvider = null;
+		statisticsTabIndex = 0;
 		hasPreMatchOdds = false;
 	}
 
 	public void setData(EventEntity.DetailTabs detailTab, EventModel model, Tab tab, EventEntity eventEntity, MediaTopItemProvider mediaTopItemProvider){
 		this.detailTab = detailTab;
+		// A refresh of the same event keeps the chosen statistics tab, another event starts with
+		// the first one again.
+		if(this.model != null && !Objects.equals(this.model.id, model.id)){
+			statisticsTabIndex = 0;
+		}
 		this.model = model;
 		this.tab = tab;
 		this.eventEntity = eventEntity;
